The mapped XML field action only keeps the first top-level node that an expanded template produces. Any further elements or text are dropped silently. The matched fields are still deleted, so their data is lost. A template written on several lines, or one that begins with whitespace, is hit the same way: the first node is then a whitespace text node, and that is all that replaces the fields.

Every meaningful top-level node the template yields should be inserted, in template order, where the first matched field stood. Whitespace-only text between or around these nodes should be ignored.

Today the action expands the template into a string, wraps it in a `<wrapper>` element and parses it. It then takes only `wrapper.getFirstChild()` and replaces `firstNode` with that single node. A comment next to that line admits the limit: if the template yields several top-level nodes, or starts with text, only that first node is inserted. The member fields are still removed afterwards, so whatever the template put after the first node disappears along with the fields it was built from.

Take the template "<first>{a}</first><second>{b}</second>" with a=1 and b=2. The wrapper parses with two element children. Today `<first>1</first>` replaces the `a` field, `b` is removed as a member, and the value 2 is gone from the message. With the new lines, `<first>1</first>` and `<second>2</second>` are inserted in that order where `a` was, and `b` is then removed as before.

Whitespace causes a quieter failure. A template stored as a newline, some indentation and then `<ad>da={a}</ad>` parses into a whitespace text node followed by the `ad` element. The first child is the whitespace, so today that text node replaces the field and the element is lost. With the new lines, whitespace-only text nodes at the top level are skipped and `ad` is inserted. Since a whitespace-only node carries nothing a mapping could want, dropping it is safe.

I am moving the parsing into its own private method that returns a list of nodes already adopted by the message document. It takes the expanded template, the namespace of the first field and the content document. The wrapper construction stays exactly as it is, with `StringUtils.defaultString` on the namespace as the default `xmlns`, and the parse still goes through the same builder, `StringReader`, `ReaderInputStream` and UTF-8 path. That keeps `performAction` readable. Its nesting is already deep, and a loop over wrapper children with detach, filter and adopt steps would push it further right.

Walking the children needs care, because `removeChild` unlinks the node. So I read `getNextSibling()` before detaching each child. Each non-blank child is traced with `dumpDOM`, just as the single child is traced today, then passed to `contentDoc.adoptNode` and added to the list. The test for blankness is `Node.TEXT_NODE` together with `StringUtils.isBlank` on the node value, which comes from the commons-lang class already imported. Comments, processing instructions and non-blank text stay in the list, so a text-only template such as "da={a}" behaves as it does now.

The existing error handling is kept. The same three exceptions are caught and logged. On any of them the list is cleared and comes back empty, and the caller then leaves the fields untouched, as the present `newChild == null` check does. I declare the helper `throws GException`, because `dumpDOM` used to be called inside `performAction`, which declares that exception. Keeping the declaration means I do not have to know whether `dumpDOM` throws it.

An empty result now has one meaning: nothing usable came out of the template. That covers a parse error, an empty template and a whitespace-only template. Today an empty template probably leads to `removeChild(null)` on the wrapper and an exception that is not caught. With the new lines it simply skips this mapping, like a parse error does. As before, `isModified` has already been set at that point, so the content is still written back, unchanged for this mapping.

For the insertion itself I considered keeping `replaceChild` for the first new node and then adding the rest after it. But DOM has no insert-after, so that would need `getNextSibling` bookkeeping. It is simpler to call `parent.insertBefore(newNode, firstNode)` for each node in list order and then remove `firstNode` once. Each insert lands just before the original field, so the list order is kept and the new nodes sit exactly where the field was.

The member removal loop after this is unchanged. It compares by node name and skips members named like `firstNode`. `firstNode` has already been detached, so skipping it is still right. Any other member in `memberNodes` is still attached to the content and gets removed through its own parent, exactly as today.

The trace messages keep their meaning. "replace node [...] with new XML" is still logged once per mapping. The per-node trace now reads "new XML node", and skipped whitespace gets its own trace line, so the trace block shows what was inserted and what was dropped.

Nothing in the field matching or placeholder expansion changes. `getChildren`, `map.contains`, the lower-cased keys, the `from` index and the escaping all behave as before. For a template that yields exactly one element and nothing else, which is probably what every template in use today looks like, the new path inserts the same single node at the same position. Those mappings are unaffected.

The class comment gets a short paragraph saying that several top-level nodes are allowed and that whitespace between them is dropped, placed before the existing example. The old comment about using only the wrapper's first child disappears with the code it described. The comments about the wrapper namespace and `adoptNode` move with their code into the helper. `java.util.ArrayList` needs importing.

Tests should cover these cases. A two-element template must produce both elements in order at the first field's position, with the other member removed. A template with leading and trailing newlines around one element must insert just that element. A template with text between elements, such as "<a>{a}</a> and <b>{b}</b>", must keep " and " as a text node. An empty or whitespace-only template must leave the fields in place. An unparseable template must also leave the fields in place and log the error.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
  * into the SOA model XML Message. The values of the matched fields are 
  * substituted into an XML template, and the result replaces those fields 
  * in the inbound XML message. 
+ * 
+ * The template may produce several top-level nodes, for example
+ * "<a>{a}</a><b>{b}</b>"; all of them are inserted, in template order, at
+ * the position of the first matched field. Text made only of whitespace
+ * at the top level of the template is dropped.
  * 
  * For example:
  *   Elements - a (1), b (2), c (3)
@@ -167,57 +173,24 @@
 
 					    		log.trace("new XML ["+template+"]");
 					    		
-					    		// Because XML fragments need to be wrapped in root element, create an element "wrapper"
-					    		// and parse that element, so the XML we want can be extracted.
-					    		StringBuffer sb = new StringBuffer();
-					    		// The wrapper takes the first field's namespace as its default, so
-					    		// unprefixed elements in the template land in the message's
-					    		// namespace, or in none when the field has none.
-					    		sb.append("<wrapper xmlns=\"").append(StringUtils.defaultString(firstNode.getNamespaceURI())).append("\">");
-					    		sb.append(template).append("</wrapper>");
-					    		template = sb.toString();
+					    		// The expanded template is parsed into nodes owned by the message
+					    		// document; every top-level node it yields is kept.
+					    		List<Node> newNodes = buildTemplateNodes(template, firstNode.getNamespaceURI(), contentDoc);
 					    		
-					    		Node wrapper = null;
-					    		Node newChild = null;
-					    		try {
-					    			// Create node from template
-					        		DocumentBuilder domBuilder = domBuilderFactoryProvider.newDocumentBuilder();
-					        	    Reader rdr = new StringReader(template);
-					        		InputStream stream = new ReaderInputStream(rdr, "UTF-8"); 
-					    	    	Document fragDoc = domBuilder.parse(stream);
-					    	    	wrapper = fragDoc.getDocumentElement();
-					    	    	// Only the wrapper's first child is used. If the template
-					    	    	// yields several top-level nodes, or starts with text, only
-					    	    	// that first node is inserted.
-					    	    	newChild = wrapper.getFirstChild();
-						    		log.trace("new XML element ["+dumpDOM(newChild)+"]");
-						    		
-						    		// remove element from wrapper and adopt by parent's document. 
-						    		wrapper.removeChild(newChild);
-						        	// adoptNode moves the parsed node into the message document;
-						        	// without it, replaceChild would fail because the node belongs
-						        	// to another document.
-						        	contentDoc.adoptNode(newChild);
-					    		}
-					    		catch (SAXException se) {
-					    			// Parse errors are only logged, and the fields of this mapping
-					    			// are then left as they are.
-					    			log.error(se);
-					    		}
-					    		catch (IOException ie) {
-					    			log.error(ie);
-					    		}
-					    		catch (ParserConfigurationException pe) {
-					    			log.error(pe);
-					    		}
-					    		if (newChild == null) {
+					    		// Nothing usable came out of the template (a parse error, or no
+					    		// content but whitespace): the fields of this mapping are left
+					    		// as they are.
+					    		if (newNodes.isEmpty()) {
 					    			continue;
 					    		}
 					    		
-					    		// replace first element with new child
+					    		// insert the new nodes, in template order, where the first field was
 					    		Node parent = firstNode.getParentNode();
 				    			log.trace("replace node ["+firstNode.getNodeName()+"] with new XML");
-					    		parent.replaceChild(newChild, firstNode);
+					    		for (Node newNode : newNodes) {
+					    			parent.insertBefore(newNode, firstNode);
+					    		}
+					    		parent.removeChild(firstNode);
 					    		
 					    		// delete rest of nodes
 					    		for (Node child : memberNodes.values()) {
@@ -250,6 +223,74 @@
 	}
 	
 	/**
+	 * Parses an expanded template into nodes adopted by the message document.
+	 * 
+	 * The template is wrapped in a root element so that a fragment with several
+	 * top-level nodes can be parsed. Every top-level node is returned in template
+	 * order, except text nodes holding only whitespace.
+	 * 
+	 * @param template expanded template
+	 * @param namespace namespace of the first matched field, may be null
+	 * @param contentDoc document of the message content
+	 * @return the new nodes, empty when the template cannot be parsed or yields nothing
+	 */
+	private List<Node> buildTemplateNodes(String template, String namespace, Document contentDoc) throws GException {
+		List<Node> nodes = new ArrayList<Node>();
+		
+		// Because XML fragments need to be wrapped in root element, create an element "wrapper"
+		// and parse that element, so the XML we want can be extracted.
+		StringBuffer sb = new StringBuffer();
+		// The wrapper takes the first field's namespace as its default, so
+		// unprefixed elements in the template land in the message's
+		// namespace, or in none when the field has none.
+		sb.append("<wrapper xmlns=\"").append(StringUtils.defaultString(namespace)).append("\">");
+		sb.append(template).append("</wrapper>");
+		
+		try {
+			// Create nodes from template
+			DocumentBuilder domBuilder = domBuilderFactoryProvider.newDocumentBuilder();
+			Reader rdr = new StringReader(sb.toString());
+			InputStream stream = new ReaderInputStream(rdr, "UTF-8");
+			Document fragDoc = domBuilder.parse(stream);
+			Node wrapper = fragDoc.getDocumentElement();
+			
+			Node child = wrapper.getFirstChild();
+			while (child != null) {
+				// The sibling must be read before the child is detached from the wrapper.
+				Node next = child.getNextSibling();
+				wrapper.removeChild(child);
+				if (child.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(child.getNodeValue())) {
+					log.trace("skipping whitespace in template");
+				}
+				else {
+					log.trace("new XML node ["+dumpDOM(child)+"]");
+					// adoptNode moves the parsed node into the message document;
+					// without it, insertBefore would fail because the node belongs
+					// to another document.
+					contentDoc.adoptNode(child);
+					nodes.add(child);
+				}
+				child = next;
+			}
+		}
+		catch (SAXException se) {
+			// Parse errors are only logged, and the fields of this mapping
+			// are then left as they are.
+			log.error(se);
+			nodes.clear();
+		}
+		catch (IOException ie) {
+			log.error(ie);
+			nodes.clear();
+		}
+		catch (ParserConfigurationException pe) {
+			log.error(pe);
+			nodes.clear();
+		}
+		return nodes;
+	}
+	
+	/**
 	 * Escapes XML markup characters in a field value before it is placed in the template.
 	 * 
 	 * @param text field value
